The city filter on the free scheme tabs is easy to lose. If the user picks a city while the tab labels are still loading, the tabs that appear afterwards know nothing about that city. When this fragment's view is rebuilt, for example after switching away from it in the scheme list screen and back, the city button goes back to its default text even though the filter is still in force. The rebuild also builds a second set of tabs on top of the first. The chosen city should hold for every tab, whenever it is built, and the screen should show it.

Today the fragment keeps the chosen filter in two fields, goCityId and goAreaId. The city button's text is written straight onto the TextView and kept nowhere else. The tabs are built in setLabelFragment. It runs either inside onCreateView, when SchemeListActivity already holds the labels, or later from getLabelResponse, when the request succeeds. Each new SchemeListFragment gets its cate id, isPay false and the scheme type. Nothing passes it the city filter. The filter only reaches children through the loop at the end of onActivityResult, and that loop walks whatever fragmentList holds at the moment of the pick.

That gives the first gap. When the labels are not cached, tabs are built asynchronously. A user who taps the city button before the response arrives gets a result while fragmentList is still empty, so the loop does nothing. When the labels land, the fresh children are built with no city at all, while the button reads the chosen city. Take a pick with p_type "1" and id "12". The fields end up as goCityId "12" and goAreaId "". The label shows the city name, yet no child ever receives "12", and each child loads unfiltered.

The second gap is view recreation. The fragment instance, and with it goCityId, goAreaId, fragmentList and titles, outlives its view. onCreateView inflates a new layout, so tvCity comes back with its layout text while the old ids still apply. With three cached labels, setLabelFragment then appends three more children to a list that already holds three. titles is reassigned to a fresh three-entry array and the adapter receives six fragments with three titles. That is a duplicate set of tabs at best and probably an index error in the adapter at worst. The new children also have no filter, so the three visible tabs would silently drop the city while the old three, probably still registered in the child fragment manager, are the ones onActivityResult goes on updating.

I want one rule: once a city has been picked, every child this fragment owns carries it. A rebuilt view should show the city that is in force and keep the tabs that already exist, not make new ones.

To remember the pick I add two fields. cityName is the text shown on tvCity, null until the first pick. cityPicked is set by any non-cancelled picker result. I need the boolean because the ids alone do not say whether a pick happened. They start null, and a result whose p_type is neither "1" nor "2" leaves them as they were, but the existing loop still calls setReFresh on every child for that result. The new flag is set at exactly the point where that loop runs, so "tabs built later" get the same treatment as "tabs that existed at the pick". The 10 result stores the all-places string as cityName. The OK result stores areaBean.name. The text shown and the text remembered then come from the same value.

The per-child work in the loop is setReFresh(goCityId, goAreaId, true) followed by resetting pageNum to 1 and isLastPage to false. I move it into a small private helper, applyCityFilter. The loop in onActivityResult and the tab builder then do exactly the same thing. The alternative is to copy those three lines into setLabelFragment. That would let the two paths drift, and the comment explaining why paging is reset next to setReFresh would then sit in only one of them. The loop keeps its cast to SchemeListFragment, since fragmentList still only receives those.

In setLabelFragment, each new child gets applyCityFilter when cityPicked is true, after setSchemeType and before it goes into the list. I use the refresh flag true rather than false because that is what the pick path uses. I do not know what false would mean inside SchemeListFragment, and a fresh child at page 1 that reloads at its first onResume is the behaviour the header comment already describes for picks. A fresh child probably also loads on its own at creation. The worst case is one extra page-1 request, filtered, for tabs that were built after a pick. That is better than an unfiltered list.

For duplicates I take two measures. First, setLabelFragment clears fragmentList before it fills it, inside the non-empty branch. A second successful response, or any later rebuild from labels, then replaces the tabs rather than stacking onto them. I keep the clear inside the branch so an empty label list still leaves things as they are, which matches the existing comment that an empty list builds no tabs. Second, initLabel first checks whether tabs from an earlier view already exist: titles non-null, fragmentList non-empty and the same length as titles. If so, it only binds them to the new pager and returns. It fires no request and makes no new children. Reusing the instances matters because of getChildFragmentManager. The child manager probably still holds the earlier children, and a pager adapter over that manager will probably look them up again. If fragmentList held new instances, the children on screen and the children onActivityResult updates would differ.

Binding needs the tab mode choice, the adapter, setupWithViewPager and the text colours. That block now serves two callers, so I lift it out of setLabelFragment into bindPager, unchanged, including the comment about five tabs fitting in fixed mode and six switching to scrollable. The threshold stays titles.length <= 5. bindPager reads the fields fragmentList and titles, so it works the same for a fresh build and for reuse.

initView restores the label. After the click listener is attached, if cityName is non-null the TextView gets that text. Before any pick it keeps whatever the layout gives it, as today. I put this in initView rather than onCreateView because initView is where tvCity is looked up, and it runs once per inflated view.

The comments need care. The class header says a city pick passes the id to every child through setReFresh. I extend it to say the pick is remembered for tabs built later, and that a rebuilt view reuses its tabs and shows the city again. The comment on the loop in onActivityResult says pageNum and isLastPage are reset "here". After the change they are reset in the helper, so that sentence changes to point there, and the part about every non-cancelled result re-arming every tab stays true. The setSchemeType comment still holds: children copy schemeType when created, and reused children keep the value they were built with.

Some edge cases. A cancelled pick still returns before touching cityPicked or cityName, so it changes nothing. A 10 result before any tabs exist clears both ids to "" and marks the pick. Tabs built afterwards get setReFresh("", "", true), which is what existing tabs would have received. If the label request fails, onResponseFailed still does nothing and no tabs appear, as before; that is a separate matter. The reuse check needs matching lengths, so a half-built state can never be bound with titles that do not line up with fragments. Callers do not change. SchemeListActivity still calls setSchemeType on a new instance, fragmentList stays public with the same type, and tapping tvCity still starts the picker.

With the example above, labels are requested and the user picks p_type "1", id "12", before they arrive. Today the three children load with no city. After the change, each of the three gets setReFresh("12", "", true) with pageNum 1 and isLastPage false at creation. For the rebuild case with three cached labels and a prior pick of an area, today the list grows to six and the button shows the default text. After the change, the same three children are bound again and the button shows the area name.

A test should pick a city through the picker result and then deliver the labels, checking that every child holds the picked ids and page 1. It should recreate the fragment's view after a pick and check that tvCity shows the picked name and that fragmentList keeps the same size and the same instances. A cancelled result should still leave cityPicked false, so tabs built later get no setReFresh call.

@@ -4,7 +4,9 @@
  * Labels are reused from SchemeListActivity when it already holds them; otherwise they are
  * requested, and the success handler builds the tabs. A city pick passes the chosen city or area
  * id to every child through setReFresh and resets its paging. Each child then reloads page 1 at
- * its next onResume.
+ * its next onResume. The pick is remembered, so tabs built after it (for example when the labels
+ * arrive late) get the same filter. When the view is rebuilt, the city label is shown again and
+ * the tabs already built are bound to the new pager instead of being built a second time.
  */
 package com.lannero.suiwoo.fragment;
 
@@ -48,6 +50,15 @@
      * The current filter: only one holds an id after a pick, and both are empty for all places.
      */
     private String goCityId,goAreaId;
+    /**
+     * Text shown on tvCity after a pick, restored when the view is rebuilt; null until the first
+     * pick.
+     */
+    private String cityName;
+    /**
+     * Set by the first non-cancelled picker result; from then on every tab built gets the filter.
+     */
+    private boolean cityPicked = false;
     private OkHttpUtils okHttpUtils;
     private String schemeType;
     private FragmentViewPagerAdapter adapter;
@@ -86,11 +97,21 @@
         viewPager = (ViewPager) mRet.findViewById(R.id.schemlist_pager);
         tvCity = (TextView) mRet.findViewById(R.id.tvCity);
         tvCity.setOnClickListener(onClickListener);
+        // The fields outlive the view, so a rebuilt view shows the city that is still in force.
+        if(cityName != null){
+            tvCity.setText(cityName);
+        }
 
 
 
     }
     private void initLabel(){
+        // Tabs built for an earlier view are kept with their filter and paging; only the pager is
+        // bound again.
+        if(titles != null && fragmentList.size() > 0 && fragmentList.size() == titles.length){
+            bindPager();
+            return;
+        }
         // The cast ties this fragment to SchemeListActivity; a cached label list there saves the
         // request.
         if(((SchemeListActivity) getActivity()).getLabelList() == null){
@@ -113,6 +134,8 @@
     private void setLabelFragment(){
         // A null or empty label list leaves the pager without an adapter and shows no tabs.
         if(labelStrList != null && labelStrList.size() >0){
+            // A second response or a rebuild must not stack a new set of tabs on the old one.
+            fragmentList.clear();
             titles = new String[labelStrList.size()];
             for (int i = 0; i<labelStrList.size(); i++) {
                 TypeLabel label = labelStrList.get(i);
@@ -120,26 +143,47 @@
                 schemeListFragment.setCateId(label.sml_id);
                 schemeListFragment.setIsPay(false);
                 schemeListFragment.setSchemeType(schemeType);
+                // A city picked before this tab existed applies to it as well.
+                if(cityPicked){
+                    applyCityFilter(schemeListFragment);
+                }
                 fragmentList.add(schemeListFragment);
                 titles[i] = label.name;
 
             }
-            // Up to five tabs share the width, so 5 labels fit in fixed mode and 6 switch to
-            // scrolling.
-            if(titles.length<=5){
-                tablayout.setTabMode(TabLayout.MODE_FIXED);
-            }else{
-                tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
-
-            // The child fragment manager keeps the tab fragments nested under this fragment.
-            adapter = new FragmentViewPagerAdapter(getChildFragmentManager(),fragmentList,titles);
-            viewPager.setAdapter(adapter);
-            tablayout.setupWithViewPager(viewPager);
-            tablayout.setTabTextColors(getResources().getColor(R.color.text_color_gray_2),getResources().getColor(R.color.text_color_black));
-        }
-
-
+            bindPager();
+        }
+
+
+    }
+
+    /**
+     * Binds the current fragmentList and titles to the pager and tab strip of this view.
+     */
+    private void bindPager(){
+        // Up to five tabs share the width, so 5 labels fit in fixed mode and 6 switch to
+        // scrolling.
+        if(titles.length<=5){
+            tablayout.setTabMode(TabLayout.MODE_FIXED);
+        }else{
+            tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+
+        // The child fragment manager keeps the tab fragments nested under this fragment.
+        adapter = new FragmentViewPagerAdapter(getChildFragmentManager(),fragmentList,titles);
+        viewPager.setAdapter(adapter);
+        tablayout.setupWithViewPager(viewPager);
+        tablayout.setTabTextColors(getResources().getColor(R.color.text_color_gray_2),getResources().getColor(R.color.text_color_black));
+    }
+
+    /**
+     * Gives one child the current filter and starts its paging over, so it reloads page 1 at its
+     * next onResume. pageNum and isLastPage are reset here because setReFresh does not touch them.
+     */
+    private void applyCityFilter(SchemeListFragment fragment){
+        fragment.setReFresh(goCityId,goAreaId,true);
+        fragment.pageNum = 1;
+        fragment.isLastPage = false;
     }
 
     /***********************************点击事件************************************/
@@ -167,6 +211,7 @@
                     Area areaBean = (Area) data.getSerializableExtra("area");
                     if (areaBean != null) {
                         tvCity.setText(areaBean.name);
+                        cityName = areaBean.name;
                         // A p_type of "1" selects a city and "2" an area; any other type changes
                         // the label but keeps the previous ids.
                         if("1".equals(areaBean.p_type)){
@@ -182,18 +227,17 @@
                 // Code 10 from the picker means all places: both ids are cleared and the label
                 // reads all.
                 if(10 == resultCode){
-                    tvCity.setText(getResources().getString(R.string.title_text_all));
+                    cityName = getResources().getString(R.string.title_text_all);
+                    tvCity.setText(cityName);
                     goCityId = "";
                     goAreaId = "";
                 }
                 // Runs for every non-cancelled picker result, so even a pick that sets no id
-                // re-arms every tab. pageNum and isLastPage are reset here because setReFresh does
-                // not touch them.
+                // re-arms every tab; applyCityFilter also resets each tab's paging. The flag makes
+                // tabs built after this point get the same filter.
+                cityPicked = true;
                 for (int j = 0; j < fragmentList.size(); j++) {
-                    SchemeListFragment fragment = (SchemeListFragment) fragmentList.get(j);
-                    fragment.setReFresh(goCityId,goAreaId,true);
-                    fragment.pageNum = 1;
-                    fragment.isLastPage = false;
+                    applyCityFilter((SchemeListFragment) fragmentList.get(j));
                 }
                 break;
         }
